ModuleInitializer accepts any byte as its kind. A value with no behavior of its own is quietly treated as the MarketplaceAccount check, so a mistyped kind returns Unit for an account. For any other input it fails later with a ClassCastException about a type the caller never mentioned.

An unknown kind should be refused when the object is constructed, with an IllegalArgumentException that names the value and the accepted range. Kinds 0 to 28 keep their behavior, and the MarketplaceAccount check stays available as kind 29 only. The comments describing the old fallthrough need to match.

The kind byte decides everything this class does, yet the constructor simply stores whatever it is given. The field comment says so openly: values 0 to 28 select a case, and every other value falls through to the MarketplaceAccount branch. That branch is the default of the switch in invoke, so it serves both as the thirtieth real behavior and as the place where every mistake ends up.

Those two roles conflict. The class comment speaks of thirty behaviors, which matches twenty-eight as the last explicit case plus one more. A byte has 256 possible values, so 227 of them share the last behavior by accident. Nothing separates a caller who wants the MarketplaceAccount check from one who typed the wrong number.

Take kind 30 as an example. Today new ModuleInitializer((byte) 30) succeeds. Invoking it with the string "abc" throws a ClassCastException about MarketplaceAccount, and invoking it with null throws a NullPointerException from account3.getClass(). Invoking it with an actual MarketplaceAccount returns Unit, and the mistake is never noticed. With the new lines the constructor itself throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and there is no object left to invoke.

Negative values behave the same way and are easier to produce than they look, because the byte cast wraps. Writing (byte) 200 yields -56, which today also lands in the account branch. The check therefore needs a lower bound as well as an upper one, and the message prints the byte as it arrived, so -56 shows up as -56. That at least points the reader at the cast.

I considered leaving the constructor alone and throwing only from the default branch. That would end the silent success, but the failure would still surface when the function is invoked, which for a callback can be far from the line that chose the number. The kind is fixed at construction and the field is final, so construction is the earliest and most useful moment to object. The stack trace then points at the wrong call.

The switch still has to change, though. The MarketplaceAccount code moves under an explicit case 29 with its body untouched: the cast, the null check through getClass and the Unit result are the same. The default branch is then free to mean what a default should mean here, that no behavior exists. With the constructor check in place it cannot be reached, but the compiler needs invoke to return or throw on every path. It also catches a future slip where the upper bound is raised and the matching case is forgotten. I use IllegalStateException there, because by then the fault lies in this class and not in the caller's argument.

The bounds become two private constants beside the field, so the check and its message draw on the same numbers. The check itself sits in a small private static method that returns the byte, which keeps the constructor a single assignment. The other two constructors pass through the byte constructor with the fixed kinds 6 and 18. Both lie inside the range, so they go through the check and behave as before.

The risk is a caller that relies on the fallthrough with a number other than 29. The callers I know of pass 7, 9 through 12, 16, 17, 19 and 21, or use the constructor that takes two arguments, and all of those are accepted. Since the class comment counts thirty behaviors, 29 is probably the number in use for the account check, but I still have to search the program for byte arguments outside the range before relying on that. Any such caller would now fail at construction, and the right fix there would be to pass 29.

Several comments become false and have to move along with the code. The field comment describes the fallthrough directly. The note in the kind 19 branch groups "the default branch" with the kinds that only reject null, and it should say 29 instead. The class comment is not wrong, but it explains how a mismatched argument fails, so it is the natural place to say how an unknown kind fails too. I keep the two apart, since a valid kind given the wrong input still throws ClassCastException exactly as it does now.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, with the value and the range in the message. Kind 29 should still return Unit for a MarketplaceAccount, throw NullPointerException for null and throw ClassCastException for a string. It is also worth looping over every value from 0 to 29 and invoking each with null, asserting that none ends in IllegalStateException. Many of them will throw NullPointerException, which is fine; the loop only proves that the accepted range and the switch agree.

@@ -5,8 +5,9 @@
  * and registering providers in a TrackingSession. Others format stack-trace lines or build a
  * ModelHolder3 from a list, and the rest only check or cast their input and return Unit. Each
  * branch casts the input to the type it expects, so a mismatched kind and argument fails with
- * ClassCastException. The two extra constructors ignore their arguments and fix kind at 6 and at
- * 18.
+ * ClassCastException. A kind that selects none of the thirty behaviors is refused at construction
+ * with IllegalArgumentException, so it never reaches invoke. The two extra constructors ignore
+ * their arguments and fix kind at 6 and at 18.
  */
 package unnamed;
 
@@ -22,14 +23,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModuleInitializer implements Function1 {
-    /**
-     * Set once in the constructor: values 0–28 select a case, and every other value falls through
-     * to the MarketplaceAccount branch.
+    /** Lowest kind that selects a behavior. */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that selects a behavior. Raise it together with adding a case to invoke.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Set once in the constructor, and always between FIRST_KIND and LAST_KIND. Each value in that
+     * range has its own case in invoke.
      */
     public final byte kind;
 
+    /**
+     * Builds the function for the given kind.
+     *
+     * @throws IllegalArgumentException if no behavior belongs to that kind
+     */
     public ModuleInitializer(byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
     }
 
     @Override
@@ -283,7 +297,7 @@
             case 19: {
                 GiftCardItem giftCardItem = (GiftCardItem) input;
                 giftCardItem.getClass();
-                // Kinds 19, 21, 22, 26, 27 and 28 and the default branch only reject a null input
+                // Kinds 19, 21, 22, 26, 27, 28 and 29 only reject a null input
                 // with a NullPointerException and return Unit.
                 return Unit.INSTANCE;
             }
@@ -330,10 +344,15 @@
                 account6.getClass();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 MarketplaceAccount account3 = (MarketplaceAccount) input;
                 account3.getClass();
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor only lets known kinds through, so getting here means LAST_KIND
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No behavior for kind " + this.kind);
             }
         }
     }
@@ -351,4 +370,16 @@
         // Marker7.
         this((byte) 18);
     }
+
+    /**
+     * Returns the kind unchanged when it selects a behavior. Bytes are signed, so a literal such
+     * as (byte) 200 arrives here as -56 and is refused by the lower bound.
+     */
+    private static byte requireKnownKind(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return b;
+    }
 }
